The test for the Docker tools settings page would miss several ways the page can break. Both paths are edited before the modified state is checked, so a page that watches only one of them passes. Nothing checks that typed text stays out of the settings until it is applied, that reset drops edits, or that applying one path leaves the other alone. The version checks know a single pair of numbers with one-digit final parts. Please cover these cases for both paths and for versions with longer numbers, keeping every existing check and still restoring the original paths at the end.

The page follows a small contract: reset shows what is stored, typing marks the page modified, and apply stores what is typed. The present test touches each part of that contract once, and always with both fields in the same state. By the time it reaches `assertTrue(page.isModified)`, both `dockerField` and `composeField` hold new paths. One `page.apply()` then writes both, and one `assertEquals` compares both. The check is correct, but it cannot tell which of the two fields made it pass.

A concrete faulty page shows this. Suppose `isModified` compared only the docker field with `settings.dockerPath`. Under the present lines the docker field differs from the stored path, so the assertion before apply gets true. After apply the docker field matches again, so `assertFalse(page.isModified)` passes as well. A user who changes only the compose path on such a page would probably find Apply disabled, and the test would stay green. When the compose field is edited alone, `page.isModified` returns false where the test expects true, and the fault is caught.

The moment before apply has a similar gap. Nothing looks at `settings` between typing and `page.apply()`, so a page that writes into `DockerSettings` on every keystroke ends up with the same stored paths and passes. I want the stored pair compared with `savedDocker` and `savedCompose` just before apply, while the fields already hold the new text. The first `page.reset()` also deserves a check that the page is unmodified. Without it, a page that reports a change from the moment it opens satisfies the later `assertTrue`.

Today reset is called only once, before any text has been typed, so its main purpose is untested. After the first apply the stored values are known exactly, namely `docker` and `composeV1`, which makes this the right place to test it. A loop over the two fields types a different path into one of them and expects the page to be modified and the settings to still hold the applied pair. It then calls reset and expects both fields to show the applied pair and the page to be unmodified. Comparing both texts on each pass also catches a reset that restores only one field.

Applying a single edited path is a separate case from applying both. I apply a new docker path first and expect the compose path to stay at `composeV1`, then apply a new compose path and expect the docker path to stay at its new value. An apply that swapped the two values or skipped one of them would already fail today. An apply that disturbs the untouched path would not, because at present no path is untouched when `page.apply()` runs.

For these edits I use real executables named `docker` and `docker-compose` in a subfolder, not made-up names. The page validates its paths, and whether it would refuse to apply an invalid one is a separate question that these cases should not depend on. The existing warning on the standalone compose path does not get in the way, because the present test already applies such a path and expects it to be stored.

The version checks have a different weakness: both expected values come from one script. `getExecVersion(docker.toString(), false)` must give `24.0.5`, and the compose query must give `v2.20.2`. A parser that stops after one digit of the last part returns exactly those values. For an engine line with `25.0.14` it would return `25.0.1`, and for a compose line with `v2.24.10` it would return `v2.24.1`. A second script that prints the longer numbers exposes the truncation, and it also rules out a result that does not depend on the executable passed in.

To get that second script, `executable` has to accept a folder and the two version strings. I give these parameters defaults equal to the current values, so `executable("docker")` and `executable("docker-compose")` keep producing the same files in `folder`. The alternative is a second helper with its own copy of the shell text, but then the branch on the first argument would exist twice and could drift apart. The subfolder lets the new script keep the name `docker` without overwriting the first one.

I considered splitting the test into several methods, which would give narrower failures. However, the test calls `Launcher.run` and looks the page up among the registered extensions, and the settings object is shared across the application. Separate methods would need either repeated launches or shared state across the class, and whether the launcher tolerates a second run would still have to be checked. Staying in one method avoids that question, and the new cases follow naturally from the state that the first apply leaves behind.

Cleanup needs no new code. All the additional writes to the settings happen inside the existing `try`, and the `finally` block puts back the paths captured before any edit, so a failure halfway through the new cases still restores them. Two small local functions, one for the shown pair and one for the stored pair, keep the repeated comparisons short and make sure that both paths are always compared together. The test name and the header comment should mention reset and unapplied edits, since they describe what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the registered Docker tools settings page from start to finish. The page is found among
  * the application configurables, and its two path fields are taken from the built component. Each
- * field's ComponentValidator result is checked for errors and warnings, and apply writes both
- * paths into DockerSettings. Generated shell scripts answer the version queries, and the original
- * paths are written back at the end.
+ * field's ComponentValidator result is checked for errors and warnings. Edits must stay on the page
+ * until apply writes them into DockerSettings, and reset must drop them. Generated shell scripts
+ * with two sets of version numbers answer the version queries, and the original paths are written
+ * back at the end.
  */
 package com.intellij.docker.settings
 
@@ -35,16 +36,24 @@
   private fun fields(c: Container): List<TextFieldWithBrowseButton> =
     c.components.flatMap { if (it is TextFieldWithBrowseButton) listOf(it) else if (it is Container) fields(it) else emptyList() }
 
-  /** A stand-in docker executable: `--version` and `compose version` print what the real one prints. */
-  private fun executable(name: String): Path = folder.resolve(name).apply {
+  /**
+   * A stand-in docker executable in [dir]: `--version` and `compose version` print what the real one
+   * prints, with [engine] and [compose] as the version numbers.
+   */
+  private fun executable(
+    name: String,
+    dir: Path = folder,
+    engine: String = "24.0.5",
+    compose: String = "v2.20.2",
+  ): Path = dir.resolve(name).apply {
     // The script answers a first argument of compose with the compose line and anything else with
     // the engine line, so one file serves both version parses.
-    writeText("#!/bin/sh\nif [ \"$1\" = compose ]; then echo 'Docker Compose version v2.20.2'; else echo 'Docker version 24.0.5, build ced0996'; fi\n")
+    writeText("#!/bin/sh\nif [ \"$1\" = compose ]; then echo 'Docker Compose version $compose'; else echo 'Docker version $engine, build ced0996'; fi\n")
     toFile().setExecutable(true)
   }
 
   @Test
-  fun `the tools page checks and saves the docker and compose executables, and reads their versions`() {
+  fun `the tools page checks, resets and saves the docker and compose executables, and reads their versions`() {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
     val page = ExtensionPointName<Any>("com.intellij.applicationConfigurable").extensionList
@@ -55,10 +64,17 @@
     val (savedDocker, savedCompose) = settings.dockerPath to settings.dockerComposePath
     val docker = executable("docker")
     val composeV1 = executable("docker-compose")
+    // A second pair under the same file names, for edits made after the first apply.
+    val nextFolder = folder.resolve("next").createDirectory()
+    val nextDocker = executable("docker", nextFolder, "25.0.14", "v2.24.10")
+    val nextCompose = executable("docker-compose", nextFolder)
     try {
       val (dockerField, composeField) = fields(page.createComponent()!!)
+      fun shownPaths() = listOf(dockerField.text, composeField.text)
+      fun storedPaths() = listOf(settings.dockerPath, settings.dockerComposePath)
       page.reset()
       assertEquals(settings.dockerPath, dockerField.text)
+      assertFalse(page.isModified)
       fun problem(field: TextFieldWithBrowseButton) = ComponentValidator.getInstance(field)!!.validationInfo
 
       dockerField.text = folder.resolve("podman").toString()
@@ -73,14 +89,38 @@
       assertTrue(problem(composeField)!!.warning)
 
       assertTrue(page.isModified)
+      // Typing alone must not reach the settings.
+      assertEquals(listOf(savedDocker, savedCompose), storedPaths())
       page.apply()
-      assertEquals(listOf(docker.toString(), composeV1.toString()), listOf(settings.dockerPath, settings.dockerComposePath))
+      val applied = listOf(docker.toString(), composeV1.toString())
+      assertEquals(applied, storedPaths())
       assertFalse(page.isModified)
+
+      // Each field is edited alone, so a page that tracks or resets only one of them fails here.
+      for ((field, path) in listOf(dockerField to nextDocker, composeField to nextCompose)) {
+        field.text = path.toString()
+        assertTrue(page.isModified)
+        assertEquals(applied, storedPaths())
+        page.reset()
+        assertEquals(applied, shownPaths())
+        assertFalse(page.isModified)
+      }
+
+      // Applying one edited path leaves the other as it was stored.
+      dockerField.text = nextDocker.toString()
+      page.apply()
+      assertEquals(listOf(nextDocker.toString(), composeV1.toString()), storedPaths())
+      composeField.text = nextCompose.toString()
+      page.apply()
+      assertEquals(listOf(nextDocker.toString(), nextCompose.toString()), storedPaths())
 
       // The boolean picks the compose query: false reads the bare number from the engine line,
       // true reads the compose version including its leading v.
       assertEquals(Result.Success("24.0.5"), getExecVersion(docker.toString(), false))
       assertEquals(Result.Success("v2.20.2"), getExecVersion(docker.toString(), true))
+      // The last part of these versions has two digits, and both must be read.
+      assertEquals(Result.Success("25.0.14"), getExecVersion(nextDocker.toString(), false))
+      assertEquals(Result.Success("v2.24.10"), getExecVersion(nextDocker.toString(), true))
     }
     finally {
       settings.dockerPath = savedDocker
